The call statistics dialog rewrites its statistics text every time new figures arrive, so during a live call the numbers change while someone is reading them or comparing them with another device. Users need to be able to hold the figures still. Tapping the statistics should freeze them, and tapping again should return to the newest ones. A frozen text should look dimmed, and it should stay frozen when the dialog is recreated, for example on rotation. The microphone level keeps updating throughout, and without a tap the dialog behaves as it does today.

The observer on callStatisticsLiveData assigns it.statistics.toString() to statisticsText for every CallStatisticsState.Content it receives. There is no condition besides the state type, so the text on screen lives only until the next Content. That suits a glance, but it does not suit reading several figures or noting them down. Nothing in the dialog remembers a statistics text either: it goes straight into the view, so a held text has nowhere to live yet.

I need two pieces of state. latestStatistics is the text of the newest Content state, and heldStatistics is the text the user froze, or null while the dialog follows updates. With both, the observer can always record the new figures and let one function, showStatistics, decide what appears. That function prefers the held text, falls back to the latest one, and sets the alpha to 0.5 while something is held and to 1 otherwise. A separate boolean would be redundant, because a non-null heldStatistics already says that the display is frozen.

The obvious alternative is to remove the observer on the first tap and add it again on the second. I reject it because the dialog would then depend on what LiveData redelivers at that moment. If the current value were some state other than Content, the figures that arrived during the hold would be lost to the user. Pausing the subscription in the view model is worse still, since it would alter the data flow for what is purely a display matter. Keeping the observer active and recording each text avoids both problems and leaves the subscribe calls alone.

Suppose three Content states arrive whose texts are A, B and C, and the user taps after A. Under the present lines the screen shows A, then B, then C, and the tap has no effect on the statistics. Under the new lines the tap sets heldStatistics to A. B and C then only update latestStatistics, and the screen keeps a dimmed A. The second tap clears heldStatistics, and showStatistics puts C on screen at full alpha at once, without waiting for a fourth update. If nobody taps, heldStatistics stays null and A, B and C appear exactly as before.

A tap before any Content state has nothing worth freezing. In toggleHold, heldStatistics then takes the null value of latestStatistics, so the dialog simply goes on following updates and the placeholder is neither dimmed nor stuck. States other than Content still change nothing on screen, whether or not a text is held, because both the recording and the call to showStatistics sit inside the type check.

Rotation matters because it is a likely thing to do while reading a wide block of figures. I save heldStatistics in onSaveInstanceState and read it back in onCreate, so a recreated dialog starts frozen on the same text. Reading it in onCreate rather than in onViewCreated means that a view rebuilt for the same fragment instance uses the field's current value instead of an older bundle. A dialog that was not holding anything saves null and reads null, which is the normal following mode.

When the view is set up, latestStatistics starts from heldStatistics. After a recreation with A held, a tap before any new Content state therefore leaves A on screen and only restores the full alpha, instead of having no text to show. For a dialog that holds nothing, this start value is null, so showStatistics leaves the current text alone until the first Content arrives. That keeps the opening behaviour as it is, including for a view that is built a second time.

ActiveCallStatisticsDialog extends this class and overrides inject, so it gets the same behaviour without any work of its own. The new fields and helpers are private and the existing constants keep their names and values, so newInstance and its callers are unaffected. The microphone observer stays independent of the hold, which is right, because a level display is only useful live. One limit remains: dimming is a purely visual cue, and a spoken hint for screen readers would need a new string resource, which I leave for separate work.

A test should drive callStatisticsLiveData with Content states and check the text and alpha of the statistics view. The main case is A, tap, B, C, tap, which expects a dimmed A until the second tap and then C at full alpha. Further cases should cover a tap before the first Content, recreation while A is held, and release after recreation with no new figures. One more should check that the microphone text still changes during a hold.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the media statistics of one call ("arg_call_id") as they update, with the microphone
- * level.
+ * level. A tap on the statistics holds them still, dimmed, so that they can be read; the next tap
+ * goes back to the newest ones. The microphone level is never held.
  */
 open class CallStatisticsDialog : DialogFragment() {
 
@@ -32,6 +33,12 @@
     lateinit var callStatisticsInteractor: ICallStatisticsInteractor
 
     protected var viewModel: DefaultCallStatisticsViewModel? = null
+
+    // Text of the newest Content state, whether or not it is on screen; null before the first one.
+    private var latestStatistics: String? = null
+
+    // Text kept on screen by the user; null while the dialog follows the updates.
+    private var heldStatistics: String? = null
 
     /**
      * Returns false when the activity offers no user component. onViewCreated then stops after
@@ -49,6 +56,11 @@
      */
     protected open val closeClickVariant: Int = 5
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldStatistics = savedInstanceState?.getString(STATE_HELD_STATISTICS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_call_statistics, container, false)
 
@@ -62,18 +74,48 @@
         val model = ViewModelProvider(this, CallStatisticsViewModelFactory(callStatisticsInteractor))
             .get(DefaultCallStatisticsViewModel::class.java)
         viewModel = model
-        // Only Content states replace the text; any other state leaves the last statistics, or the
+        // A held text restored after recreation also stands in for the newest one, so releasing it
+        // before the next update keeps it on screen.
+        latestStatistics = heldStatistics
+        showStatistics(statisticsText)
+        statisticsText.setOnClickListener { toggleHold(statisticsText) }
+        // Only Content states bring new statistics; any other state leaves the last ones, or the
         // placeholder, in place.
-        model.callStatisticsLiveData.observe(viewLifecycleOwner) { if (it is CallStatisticsState.Content) statisticsText.text = it.statistics.toString() }
+        model.callStatisticsLiveData.observe(viewLifecycleOwner) {
+            if (it is CallStatisticsState.Content) {
+                latestStatistics = it.statistics.toString()
+                showStatistics(statisticsText)
+            }
+        }
         model.micLevelLiveData.observe(viewLifecycleOwner) { micLevel.text = getString(R.string.call_statistics_mic_level, it) }
         // Missing arguments and a missing key both give -1 as the call id.
         model.subscribeToCallStatistics(arguments?.getInt(ARG_CALL_ID, -1) ?: -1)
         model.subscribeToMicLevel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_STATISTICS, heldStatistics)
+    }
+
+    /** Holds the newest statistics or releases the held ones; does nothing before the first ones. */
+    private fun toggleHold(statisticsText: TextView) {
+        heldStatistics = if (heldStatistics == null) latestStatistics else null
+        showStatistics(statisticsText)
+    }
+
+    /** Shows the held statistics, dimmed, or else the newest; without either the text stays. */
+    private fun showStatistics(statisticsText: TextView) {
+        val held = heldStatistics
+        (held ?: latestStatistics)?.let { statisticsText.text = it }
+        statisticsText.alpha = if (held != null) HELD_ALPHA else 1f
+    }
+
     companion object {
         const val TAG = "CallStatisticsDialog"
         const val ARG_CALL_ID = "arg_call_id"
+        private const val STATE_HELD_STATISTICS = "state_held_statistics"
+        private const val HELD_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(callId: Int): CallStatisticsDialog = CallStatisticsDialog().apply {
